The link buttons at the right of the home header show only an icon, so someone using a mouse has no way to tell what a button is for before clicking it and leaving for the browser. Resting the pointer on a button should show its label.

Each entry in the header loop is drawn as a 32dp bordered box with a 16dp icon inside. The entry already carries a `label`, but it only goes into `contentDescription`, which assistive technology reads and which never appears on screen. A sighted mouse user has the icon alone to go by, and the only way to learn what it stands for is to click it.

The text is already at hand in the loop, so what is missing is a place to show it. Writing it beside the icon would widen every button and take room from the rest of the row. A hover hint keeps the row compact and suits a desktop window. I use `TooltipArea` from Compose foundation, the library that already supplies `border` and `clickable` here, and wrap it around the existing box. The API is marked experimental, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. I leave the hover delay and placement at the library's defaults.

Take an entry whose label is "Support". At present, resting the pointer on it brings up no text at all. With the wrapper, a small bubble reading "Support" appears after a short delay. The bubble uses the same accent colour as the border and icon, on its own dark background, so it stays readable whatever lies beneath it. The size, border and click handling live in `mod`, which still goes to the inner box, so a click opens the same `url` and the 10dp spacing still applies between 32dp items.

The content description has to stay on the icon, because the bubble exists only during a hover and cannot replace it for a screen reader. An empty label would give an empty bubble, but the labels are probably never blank, so I add no special case. A UI test should find a button by its content description, check that the label text is absent at first, hover past the delay and check that it appears. It should also check that each button shows its own label.

@@ -8,6 +8,9 @@
  */
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,6 +56,7 @@
     // Opening the browser is best effort; failures are ignored.
     private fun openUrl(url: String) { try { Desktop.getDesktop().browse(URI(url)) } catch (e: Exception) {} }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope) {
         Row(
@@ -98,10 +103,18 @@
                         for ((linkIcon, label, url) in allLinks) {
                             // Each click captures that iteration's own url.
                             val mod = Modifier.size(32.dp).border(1.dp, Color(premArgb), RoundedCornerShape(8.dp)).clickable { openUrl(url) }
-                            Box(modifier = mod, contentAlignment = Alignment.Center) {
-                                // The label doubles as the content description; the 16dp icon is
-                                // centred in the 32dp box, leaving 8dp on each side.
-                                Icon(linkIcon, contentDescription = label, modifier = Modifier.size(16.dp), tint = Color(premArgb))
+                            // The button shows only an icon, so hovering it brings up the label.
+                            TooltipArea(tooltip = {
+                                Text(
+                                    text = label, color = Color(premArgb), fontSize = 11.sp,
+                                    modifier = Modifier.background(Color(0xFF1E1E1E), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
+                                )
+                            }) {
+                                Box(modifier = mod, contentAlignment = Alignment.Center) {
+                                    // The label doubles as the content description; the 16dp icon is
+                                    // centred in the 32dp box, leaving 8dp on each side.
+                                    Icon(linkIcon, contentDescription = label, modifier = Modifier.size(16.dp), tint = Color(premArgb))
+                                }
                             }
                         }
                     }
